mergeUploadingFiles can push a payment past its limit of 10 files. When the not failed files plus the already uploaded ones exceed 10, it still accepts newly picked files, and the further over the limit the payment is, the more it accepts. A uri that occurs twice in one pick also gives two loading entries with the same code, and the second uses up room that another file should get.

Picking files must never add anything to a payment that is full or over the limit, and each picked uri should be added once. canAddMoreFiles must keep its present answers and agree with the merge on the limit.

The fault is in how mergeUploadingFiles sizes its result. It maps the picked files to loading infos and then takes Math.abs(filesWithoutFailed.size + failedUploads - 10) of them. Below the limit the inner value is negative and its absolute value is the number of free places, which is what is wanted. Above the limit the inner value is positive and should mean no room at all, but Math.abs leaves it positive and the code reads the overshoot as room.

With numbers: take 9 not failed files, failedUploads of 3 and five new picks with distinct uris. The sum is 12, the expression gives 2, and two more LOADING entries come back for a payment that already counts 12 files. With failedUploads of 4 it would let in three. At exactly 10 the value is 0 and the result is empty, so the boundary itself is right and only the far side of it is wrong. That probably makes the mistake easy to overlook.

The two jobs that process picked files call this function, and one of them passes the size of the uploaded document files as failedUploads, so despite its name the parameter carries files already stored with the payment. A sum above 10 is probably reachable, for instance if a file that has just finished uploading is briefly counted both as uploading and as uploaded. I have not confirmed such a path, but the function should hold the limit for any counts it is given.

canAddMoreFiles has the comparison right: it returns true only while the sum is under 10. So for a sum of 12 one function says nothing more may be added while the other adds two files. Each does its own arithmetic with its own literal 10, and that is how they can disagree. I want one calculation of the free places, floored at zero, with the merge taking that many and canAddMoreFiles asking whether it is above zero. For a sum of 9 the count is 1 and the answer is true; for 10 it is 0 and for 12 it is floored to 0, both false, exactly as the present comparison answers.

The smallest repair would be to swap Math.abs for a clamp in place. That cures the symptom but leaves the same rule written twice in two shapes, one as a subtraction and one as a comparison. Another option is to have the merge call canAddMoreFiles first and return early, but it would still need the number of free places afterwards, so the subtraction would stay. A small private countFreeFileSlots next to canAddMoreFiles, with the limit in a private MAX_FILES, serves both without widening what other classes can call.

The second weakness is in the duplicate check of the same function. Each picked file is compared only with filesWithoutFailed, never with the other files in the pick. Since the code is file.uri.hashCode().toString(), a uri that occurs twice yields two entries with an identical code, and anything that looks entries up by code can no longer tell them apart. It also distorts the limit: with 8 files counted and a pick of a, a, b, the function takes 2 and returns a twice, so b is lost. Keeping only the first occurrence of each uri gives a and b.

The order of the steps matters. Repeated uris and uris already in progress have to go before the limit is applied, otherwise they would use up places and push out files that are really new. The present code already drops the in-progress ones before take, and I keep that. distinctBy keeps the first occurrence and the order of the pick, so a pick without repeats gives the same entries in the same order as today whenever the sum is 10 or less.

The explicit isNotEmpty test in front of any is not needed once the condition is written with none, because none is true for an empty list. Failed files stay outside both the count and the duplicate check, so picking the uri of a failed file again still produces a fresh LOADING entry. I leave that alone, since it looks like a deliberate way to try the file again.

Signatures stay as they are, including the misleading failedUploads name, because Kotlin callers may pass it by name. An empty list is already a possible result at exactly 10, so callers meet no new kind of value, only the same one for larger sums. The comment on the merge describes the absolute value as if it were intended, so it has to be rewritten to state the real rule.

Tests should pin the merge at sums of 9, 10 and 12 with several distinct picks, expecting one, none and none. A pick of a, a, b with 8 files counted should give a and b, and a failed file with a repeated uri should still come back as LOADING. For canAddMoreFiles, the same three sums should give true, false and false, which also guards the agreement between the two functions.

@@ -73,6 +73,12 @@
     companion object {
         @JvmField
         var instance: PaymentCountMapper? = null
+
+        /**
+         * The most files a payment holds. Not failed uploads and already uploaded files count
+         * towards it, failed uploads do not.
+         */
+        private const val MAX_FILES = 10
 
         /**
          * A non-empty hash gives ConfirmByOtp, with a null message turned into an empty string. A
@@ -321,10 +327,12 @@
 
         /**
          * Returns the [newPickedFileInfos] that are not among the not failed
-         * [currentUploadingFileInfos] yet, as loading infos.
+         * [currentUploadingFileInfos] yet, as loading infos in the order they were picked. A uri
+         * that was picked more than once is taken only the first time.
          *
-         * Their count is limited by the absolute value of
-         * (not failed files + [failedUploads] - 10).
+         * Only as many are returned as still fit under [MAX_FILES] next to the not failed files
+         * and [failedUploads] (the callers pass the count of files already uploaded). Once the
+         * limit is reached or passed, the result is empty.
          */
         @JvmStatic
         fun mergeUploadingFiles(
@@ -335,13 +343,14 @@
             // Failed entries are left out of the duplicate check, so picking the uri of a failed
             // file again adds a new LOADING entry.
             val filesWithoutFailed = currentUploadingFileInfos.filter { it.state != State.FAILED }
-            return newPickedFileInfos.mapNotNull { file ->
-                if (
-                    filesWithoutFailed.isNotEmpty() &&
-                    filesWithoutFailed.any { it.uri == file.uri }
-                ) {
-                    null
-                } else {
+            // Repeated uris and uris already in progress are dropped before the limit is applied,
+            // so they do not use up a slot. For example, with 2 free slots a pick of [a, a, b]
+            // gives [a, b].
+            return newPickedFileInfos
+                .distinctBy { it.uri }
+                .filter { file -> filesWithoutFailed.none { it.uri == file.uri } }
+                .take(countFreeFileSlots(filesWithoutFailed.size, failedUploads))
+                .map { file ->
                     UploadingFileInfo(
                         file.uri.hashCode().toString(),
                         file.fileName,
@@ -350,9 +359,6 @@
                         State.LOADING,
                     )
                 }
-            }.take(
-                Math.abs(filesWithoutFailed.size + failedUploads - 10),
-            )
         }
 
         /**
@@ -390,14 +396,26 @@
 
         /**
          * Returns true while the number of not failed files plus [failedUploads] (the callers
-         * pass the count of files already uploaded) stays under 10, the most a payment holds.
+         * pass the count of files already uploaded) stays under [MAX_FILES].
          */
         @JvmStatic
         fun canAddMoreFiles(uploadingFileInfos: List<UploadingFileInfo>, failedUploads: Int): Boolean {
             val uploadingFiles = uploadingFileInfos.filter { it.state != State.FAILED }
-            // Example: 7 not failed files plus 3 uploaded make 10, so this returns false.
-            return (uploadingFiles.size + failedUploads) < 10
-        }
+            // Example: 7 not failed files plus 3 uploaded make 10, so no slot is left and this
+            // returns false.
+            return countFreeFileSlots(uploadingFiles.size, failedUploads) > 0
+        }
+
+        /**
+         * Returns how many more files fit under [MAX_FILES] next to [activeFiles] (the uploads
+         * that have not failed) and [uploadedFiles].
+         *
+         * The result is never negative: a payment over the limit has no free slot, the same as a
+         * full one.
+         */
+        private fun countFreeFileSlots(activeFiles: Int, uploadedFiles: Int): Int =
+            // Example: 9 not failed files plus 3 uploaded make 12, and the resulting -2 becomes 0.
+            (MAX_FILES - activeFiles - uploadedFiles).coerceAtLeast(0)
 
         /**
          * The id is copied as it is, and each null text field becomes an empty string.
